The episode sync thread runs silently. A screen that starts it has no way to learn when the local episode table is ready. It also cannot tell whether the sync failed, or whether it was skipped because the stored copy was already fresh. The screen has to guess when to re-read the database.

The thread should be able to report its outcome on the main thread: the album's episodes in play order once they are stored, or the error that stopped it. Callers that only start the thread today must keep working unchanged.

Right now `run` ends in one of three ways, and none of them is observable from outside. The first is the early `return` when the stored list is non-empty, `lastupdate` is less than `NONEED_UPDATE_ELAPSE` ago and the count equals `totalPageCount`. The second is falling off the end of the episode loop after every work has been upserted. The third is the `catch (Exception e)` block, which prints the stack trace and stops. The only caller I know of starts it as `new DownloadEpisodeThread(mAlbum.albumId, sumAccount).start()` and forgets it. Anything that wants the fresh episodes has to re-query the table at some moment it can only guess.

What I want is an optional listener, passed at construction. It hears exactly once per run, on the main thread, how the run ended. There are two outcomes. On success it gets the album id, the list of episodes and a flag saying whether the network was used. On failure it gets the album id and the exception. The existing two-argument constructor stays and delegates with a null listener, so the current caller compiles and behaves exactly as it does today.

For the skip path the data is already in hand. `epList` was just read from the `episode` table ordered by `_order ASC`, so I hand that list over with the flag false. For the network path there is no such list yet. The loop writes rows but keeps nothing. So I collect every `targetEp` into a new list as the loop goes, adding it after its upsert has gone through.

That is where the single reused `Episode reuseEp` gets in the way. Every work not found among the stored episodes overwrites the fields of that one instance. Collecting it would put the same object into the list several times, and every entry would show the last new work. The reuse only saved an allocation per new episode. So I create a fresh `Episode` for each unmatched work and drop the comment that describes the reuse. The database side does not change: the same values are put into the same `ContentValues` and go through the same update-then-save upsert keyed on `eid`.

Matched works keep going into the list as the stored instances from `album.episodeList`. Their `price` and `order` are refreshed in place, and their stored `albumId`, `downloadSize` and `page` are kept, which is what the loop already does for the row it writes. So the object the listener sees matches the row just written in both cases.

The two paths should hand over the list in the same sequence. The stored list comes sorted by `_order`, but the network list follows whatever order the server sends `works` in. I sort the collected list by `order` before reporting it. I use `Collections.sort` with a small `Comparator` that compares the ints by hand rather than `Integer.compare`, to keep to calls that work on older platform levels. `Collections.sort` is stable, so works with equal order numbers keep the server's relative order. This needs imports for `Collections` and `Comparator`.

Delivery happens on the main thread through a `Handler` built on `Looper.getMainLooper()`. It is created in a field initializer, so it works no matter which thread constructs the thread object. The other option is calling the listener straight from the background thread. That would push every caller into posting to the UI itself, and a careless one would touch views off the main thread. This class already takes care to stay out of the UI thread's way by lowering its own priority, so handing results back on the main thread fits.

The `Handler` and `Looper` imports come from the platform package the file already uses for `Process`. Two small private helpers hold the null check and the `post`, so the three exit points each need only one call. Each helper copies the listener into a final local before posting.

On failure the `catch` block keeps printing the stack trace and adds a report of the same exception. Its comment, which says the thread "simply ends", no longer tells the whole story and has to say the error is also reported. What it says about rows already written stays true: nothing is rolled back.

There is an edge case here. When the album row is missing locally, `album` stays null and the first use inside the `try`, `album.lastupdate = ...`, throws a `NullPointerException`. Today that is printed and swallowed. With a listener, the caller receives that exception through the failure callback. I leave that behaviour as it is rather than invent album data the thread does not have.

The timestamp is still stamped before the works are parsed, so a failure later in the loop leaves `lastupdate` fresh. That comment stays true and I do not change it. But a caller can now at least learn that the run failed, even though the album looks recently updated. The header comment of the file also gets a sentence about the optional listener, since it describes what a run does.

Two examples. Take an album whose `lastupdate` is 4 minutes old, with 20 stored episodes and `totalPageCount` 20. Today the thread returns without a trace. Afterwards the listener gets those same 20 stored episodes in `_order` sequence with the flag false, and no network call is made.

Now take an album with 19 stored episodes and `totalPageCount` 20, where the server returns 20 works, one of them new. Today 20 upserts happen and nobody is told. Afterwards the same 20 upserts happen. The listener then receives 20 episodes sorted by `orderNumber`: the 19 stored instances with refreshed price and order, plus one new instance carrying the server's albumId, size and page. The flag is true. If the server sent the same workId twice, it would appear twice in the list just as it is upserted twice. I accept that rather than silently diverge from what was written.

A test should pin down that exactly one callback fires per run and that it fires on the main looper. It should also check the fresh-copy path, where the stored list comes back with the flag false. Other cases worth covering: a network response with two new works, which must give two distinct objects with their own ids and sizes; a response sent out of order, which must come back sorted by order; a missing album row, which must reach the failure callback; and the two-argument constructor, which must still run with no listener at all.

@@ -4,12 +4,15 @@
  * the local copy is recent and complete. Otherwise it fetches the works list, stamps the album's
  * lastupdate and writes each work to the episode table. A work that matches an existing episode id
  * keeps its stored size and pages; only its price and order are refreshed. albumId and
- * totalPageCount come from the constructor before start() is called.
+ * totalPageCount come from the constructor before start() is called. An optional listener is told
+ * on the main thread how the run ended: with the album's episodes in order, or with the error.
  */
 package com.dorvalor.rocket.util;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 
 import com.dorvalor.rocket.MyApplication;
@@ -19,6 +22,8 @@
 import com.dorvalor.rocket.pojo.Episode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +33,9 @@
 	private static final String TAG = DownloadEpisodeThread.class.getSimpleName();
 	private long albumId;
 	private int totalPageCount;
+	private OnEpisodesSyncListener listener;
+	// Results are handed back on the main thread so listeners may touch views directly.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Ten minutes in milliseconds (600000); a local copy updated more recently than this can skip
 	 * the network.
@@ -66,6 +74,7 @@
 			// episodes and totalPageCount 20 returns here, while 19 stored episodes fetch again.
 			if (epList.size() > 0
 					&& ((System.currentTimeMillis() - album.lastupdate) < NONEED_UPDATE_ELAPSE) && epList.size() == totalPageCount) {
+				notifySynced(epList, false);
 				return;
 			}
 		}
@@ -83,8 +92,8 @@
 					new String[]{String.valueOf(album.albumId)});
 			JSONArray Jarray = pageAlbum.getJSONArray("works");
 			ArrayList<Episode> list = album.episodeList;
-			// a single instance is reused for every episode not yet stored locally
-			Episode reuseEp = new Episode();
+			// Every work the server returns, collected for the listener once it has been stored.
+			ArrayList<Episode> synced = new ArrayList<Episode>(Jarray.length());
 			for (int i = 0; i < Jarray.length(); i++) {
 				JSONObject object = Jarray.getJSONObject(i);
 				long workId = object.getLong("workId");
@@ -98,7 +107,8 @@
 					}
 				}
 				if (targetEp == null) {
-					targetEp = reuseEp;
+					// A fresh instance per new work, since each one ends up in the synced list.
+					targetEp = new Episode();
 					targetEp.episodeId = workId;
 					targetEp.albumId = object.getLong("albumId");
 					targetEp.albumName = album.name;
@@ -124,17 +134,69 @@
 					DbService.save("episode",
 							values);
 				}
+				synced.add(targetEp);
 			} // episode loop
+			// Sorted like the stored list read above, so both paths hand over episodes in
+			// _order sequence; equal orders keep the server's relative order.
+			Collections.sort(synced, new Comparator<Episode>() {
+				@Override
+				public int compare(Episode lhs, Episode rhs) {
+					return lhs.order < rhs.order ? -1 : (lhs.order == rhs.order ? 0 : 1);
+				}
+			});
+			notifySynced(synced, true);
 		} catch (Exception e) {
-			// Any network, JSON or database error is printed and the thread simply ends, leaving
-			// whatever rows were already written.
+			// Any network, JSON or database error is printed and reported to the listener, and the
+			// thread ends, leaving whatever rows were already written.
 			e.printStackTrace();
-		}
+			notifyFailed(e);
+		}
+	}
+
+	private void notifySynced(final ArrayList<Episode> episodes, final boolean fromNetwork) {
+		final OnEpisodesSyncListener l = listener;
+		if (l == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				l.onEpisodesSynced(albumId, episodes, fromNetwork);
+			}
+		});
+	}
+
+	private void notifyFailed(final Exception e) {
+		final OnEpisodesSyncListener l = listener;
+		if (l == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				l.onEpisodesSyncFailed(albumId, e);
+			}
+		});
 	}
 
 	public DownloadEpisodeThread(long albumId,int totalPageCount) {
+		this(albumId, totalPageCount, null);
+	}
+
+	public DownloadEpisodeThread(long albumId,int totalPageCount, OnEpisodesSyncListener listener) {
 		this.albumId = albumId;
 		this.totalPageCount = totalPageCount;
+		this.listener = listener;
+	}
+
+	/**
+	 * Told on the main thread, exactly once per run, how the sync ended.
+	 */
+	public interface OnEpisodesSyncListener {
+		/** fromNetwork is false when the stored copy was fresh enough to skip the fetch. */
+		void onEpisodesSynced(long albumId, ArrayList<Episode> episodes, boolean fromNetwork);
+
+		void onEpisodesSyncFailed(long albumId, Exception e);
 	}
 
 }
